A message sent while no session token is stored is marked unsent, stored and shown, but nothing ever hands it to the server. Once the user logs in, the message stays unsent until it is typed again by hand. This is easy to hit right after start-up or while the session is not yet set up.

Messages sent without a session should be delivered, oldest first, as soon as login succeeds. They should then be marked sent and announced like any other sent message. Sending the same message twice before login should deliver it only once.

Today sendMessage reads the session token and calls setSendSuccess with whether the token is non-empty. It calls updateDB, builds the JSON body and passes it to XbcxTransport.send only when a token exists, and then posts OnSendMesageEvent in every case. Without a token, the message ends up stored with sendSuccess false and announced, and that is all. login starts the transport session and registers the listener for incoming messages, but it knows nothing about what was sent earlier. So an offline message has no path to the server. The gap sits between these two methods, which makes this file the right place to close it.

My plan is to keep the unsent messages in a static map inside the class, keyed by message id. A LinkedHashMap keeps insertion order, so delivery after login follows the order the user wrote in. Keying by id means a message that goes through sendMessage again while still offline replaces its earlier entry instead of being queued twice. Both BaseChatActivity and the resend screen for other people pass messages to sendMessage, so a repeat send of the same message is realistic. When sendMessage runs with a token, it drops any queued entry with the same id, because that message is now being delivered directly and must not go out a second time at the next login.

I considered rebuilding the queue from the database at login, by reading stored messages whose sendSuccess is false. I only know of updateDB and the DB_SaveMessage event. I don't know of a query that this class can call, and guessing one would tie the kernel to storage code it does not own. The in-memory queue rests only on calls the file already makes. Its limit is that messages queued before the process dies are not resent after a restart. Their stored flag still says unsent, so nothing is misreported.

To avoid two copies of the body-building code, I'm moving the marking, storing and handing to XbcxTransport.send into one private helper. sendMessage uses it on the token path and the new flush uses it for each queued message. The helper keeps the present order: setSendSuccess(true), then updateDB, then the body with id, chat_id, type, from_type, content and send_time, then XbcxTransport.send. The wire format does not change. On the offline path, sendMessage still calls setSendSuccess(false) and updateDB before posting the event, so what callers see there stays as it is.

login calls the flush right after XbcxTransport.login and inside the same token check, so the flush never runs without a token. The flush copies the queue's values into a list and clears the map while holding the lock, then sends outside the lock. A sendMessage running on another thread at that moment therefore only waits for the copy, not for the network calls. sendMessage takes the same lock for its put and its remove. login and sendMessage can be reached from the application start and from activities, so I don't want to assume they share a thread.

Every flushed message is announced again with OnSendMesageEvent once it has been handed over. This is the only signal listeners get, and without it a chat screen would keep showing the failed state until reload. This is something a caller will notice: the same message object is now posted twice, first unsent and later sent. The subscribers probably treat the event as an update to a message they already show, but I still have to check that they do not append a second bubble. I'm stating the second announcement in the sendMessage and login comments so the contract stays true.

Example: with no token stored, sendMessage gets a message with id "a". Today it ends with sendSuccess false, one updateDB, one OnSendMesageEvent, and no send ever. After the change those three steps are the same, and "a" is also queued. When a token is stored and login() runs, the transport session starts, "a" is set to sendSuccess true and stored again, its body goes to XbcxTransport.send, and a second OnSendMesageEvent is posted. Second example: "a" is queued offline, then the user sends it again after a token appears but before login is called. The token path removes "a" from the queue and sends it once, and the later login sends nothing for it.

Edge cases: login with an empty token does nothing, as today, and the queue stays intact for the next attempt. A null id is a valid key in a LinkedHashMap, so such messages are still queued, although they would collapse into one entry. Messages made by the factory probably always carry an id. Calling login twice sends the queue only once, because the first flush clears it.

A test should pin down four things. Offline sends reach XbcxTransport.send in order after login. A message sent twice offline is delivered once. A message sent directly after being queued is not sent again at login. Login without a token leaves the queue untouched. The existing test that calls IMKernel.login() should keep working, since with an empty queue the flush does nothing.

@@ -13,11 +13,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Who is using the IM library on this device, and the user's session with the messaging server
  * (through XbcxTransport).
  */
 public class IMKernel {
+
+    /**
+     * Own messages sent while no session token was stored, by message id, in the order they were
+     * sent. They are handed to the messaging server at the next login.
+     */
+    private static final Map<String, XMessage> sUnsentMessages = new LinkedHashMap<String, XMessage>();
 
     /**
      * The IM id of the logged-in user.
@@ -28,7 +39,8 @@
 
     /**
      * Starts the logged-in user's session: the messages the server kept for the user arrive through
-     * onReceiveMessage.
+     * onReceiveMessage, and own messages sent without a session are handed to the server, marked
+     * sent and announced again with OnSendMesageEvent.
      */
     public static void login() {
         String token = AppSharedPreferencesHelper.getCurrentUserToken();
@@ -39,28 +51,62 @@
                     onReceiveMessage(message);
                 }
             });
+            sendUnsentMessages(token);
         }
     }
 
     /**
      * Sends an own message: stored, marked sent if a session token is stored, handed to the
-     * messaging server and announced with OnSendMesageEvent.
+     * messaging server and announced with OnSendMesageEvent. Without a session token the message is
+     * kept and handed to the server at the next login.
      */
     public static void sendMessage(XMessage m) {
         String token = AppSharedPreferencesHelper.getCurrentUserToken();
-        m.setSendSuccess(!TextUtils.isEmpty(token));
-        m.updateDB();
-        if (!TextUtils.isEmpty(token)) {
-            JSONObject body = new JSONObject();
-            body.put("id", m.getId());
-            body.put("chat_id", m.getChatId());
-            body.put("type", m.getType());
-            body.put("from_type", m.getFromType());
-            body.put("content", m.getContent());
-            body.put("send_time", m.getSendTime());
-            XbcxTransport.send(token, body);
+        if (TextUtils.isEmpty(token)) {
+            m.setSendSuccess(false);
+            m.updateDB();
+            synchronized (sUnsentMessages) {
+                sUnsentMessages.put(m.getId(), m);
+            }
+        } else {
+            synchronized (sUnsentMessages) {
+                sUnsentMessages.remove(m.getId());
+            }
+            send(token, m);
         }
         EventBus.getDefault().post(new OnSendMesageEvent(m));
+    }
+
+    /**
+     * Hands the messages kept by sendMessage to the server, oldest first, and announces each again
+     * with OnSendMesageEvent.
+     */
+    private static void sendUnsentMessages(String token) {
+        List<XMessage> unsent;
+        synchronized (sUnsentMessages) {
+            unsent = new ArrayList<XMessage>(sUnsentMessages.values());
+            sUnsentMessages.clear();
+        }
+        for (XMessage m : unsent) {
+            send(token, m);
+            EventBus.getDefault().post(new OnSendMesageEvent(m));
+        }
+    }
+
+    /**
+     * Marks an own message sent, stores it and hands it to the messaging server.
+     */
+    private static void send(String token, XMessage m) {
+        m.setSendSuccess(true);
+        m.updateDB();
+        JSONObject body = new JSONObject();
+        body.put("id", m.getId());
+        body.put("chat_id", m.getChatId());
+        body.put("type", m.getType());
+        body.put("from_type", m.getFromType());
+        body.put("content", m.getContent());
+        body.put("send_time", m.getSendTime());
+        XbcxTransport.send(token, body);
     }
 
     /**
